Listing the image cache hides storage failures. If the ImageCache directory cannot be created, cannot be read, or its path is taken by something that is not a directory, the caller gets the same empty list as for an empty cache. A file deleted while the scan runs can still be listed, with zeros for its time or length.

A directory that cannot be used should reach the caller as a failure stating the problem and the path. Vanished files should be left out, while existing zero-length files stay listed. A directory removed during the scan still counts as empty.

The scan has two points where the file system can say no, and today neither answer reaches the caller. The first is the directory itself: the result of mkdirs is dropped, and a null from listFiles turns into EmptyList.INSTANCE. The second is the individual file: lastModified and length go straight into a LocalImageCacheFile, although both methods report failure by returning 0 rather than by throwing.

The directory case matters more. An empty list is a perfectly good answer for a cache with nothing in it, so a caller that receives one has no reason to suspect trouble. Returning the same value for a path that cannot be listed makes a storage fault look like a normal state. The present comment even acknowledges that null still occurs when the directory cannot be read, but the code does nothing with that knowledge.

Take a concrete input. Suppose /data/user/0/app/files/ImageCache exists as a plain file, perhaps left by a faulty write. Under the present lines dir.exists() is true, so mkdirs is skipped, listFiles returns null, and the result is an empty list, on this scan and on every later one. Under the new lines the same input ends in an exception whose message is "The image cache path is not a directory: /data/user/0/app/files/ImageCache". That tells whoever handles it both what is wrong and where to look.

I look for the reason only after listFiles has returned null. Checking isDirectory and readability up front would cost extra file system calls on every healthy scan, and the state could still change before the listing. Asking afterwards leaves the normal path as it is and explains the failure that actually happened. Creation is the exception, because there the moment of failure is the mkdirs call, so that gets its own message.

The mkdirs result needs care. It returns false when the directory could not be made, but also when somebody else made it an instant earlier. Two scans starting together on first use could hit exactly that, and throwing on false alone would punish the slower one for a directory that is there and usable. So I check exists once more after a false result, and only a path that is still missing counts as a failure to create.

One null result is not a fault. If something clears the cache by removing the whole directory between the creation step and listFiles, the path no longer exists and there really is nothing to list. For that I keep returning EmptyList.INSTANCE. Throwing there would turn an ordinary race with a cleanup into an error, and the empty list is the truthful answer.

For the exception type I want an I/O failure, but the coroutine methods here declare no checked exceptions, and callers go through the general function interface. An IllegalStateException would be the easy choice, yet CancellationException is a subclass of it, so a handler that catches it around coroutine code would swallow cancellation as well. UncheckedIOException avoids that and says what kind of trouble it is. I put the message on both the wrapper and the IOException inside it, so it reads cleanly whichever one gets reported. A small private helper builds the pair, since three places need it.

Now the files. Say photo.jpg holds 20480 bytes when the directory is listed and is deleted before its attributes are read. The present lines get 0 from lastModified and 0 from length and add a record with those zeros, pointing at a path that no longer exists. If the deletion falls between the two calls, the time is right and only the length is 0. With the new check either zero leads to a second look with isFile, which is false for the deleted photo, so no record is made for it.

A zero alone must not drop a file. An image whose download has only just begun can exist with length 0, and a file can carry a modification time of 0. Both still answer true to isFile and keep their record exactly as now. Files with two non-zero values skip the extra call. I leave a vanished file out instead of failing the whole scan, because one missing entry says nothing about the others, and deletion is normal life for a cache. The comment on the list capacity has to follow, since the output may now hold fewer records than the filtered list has files.

What a caller will notice is that the scan can now throw where it used to return an empty list. invoke hands back what invokeSuspend produces, so the exception takes the same route as the list would. Whoever starts this coroutine has to be checked for handling it; a screen that shows the cache probably wants to present an error there, and a launch with no handler would let the exception escape. That is the intended difference, so I state it in the header comment too.

Tests should pin down the boundaries. A plain file placed at the ImageCache path must give an UncheckedIOException whose message contains that path, and a files directory in which nothing can be created must give the creation message. A missing directory must still be created and yield an empty list, and an existing zero-length file must still appear with length 0. The deletion race is hard to trigger with real files, so it probably needs a File subclass that returns zeros and then reports false from isFile.

@@ -3,6 +3,10 @@
  * records. Each record holds the name, absolute path, last-modified time and length, and the list
  * is sorted with SortComparator(0). Unlike the other coroutines here, invoke returns what
  * invokeSuspend produces, so the list reaches the caller.
+ *
+ * An empty list means that there is nothing in the cache. A directory that cannot be created or
+ * listed is reported with an UncheckedIOException that names the problem and the path. Files that
+ * vanish during the scan are left out of the list.
  */
 package recorditems;
 
@@ -26,6 +30,8 @@
 import suspendlambdas.SuspendLambda2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 import results.ResultKt;
@@ -57,15 +63,23 @@
         File filesDir = ActivityComposables.requireApplication().getFilesDir();
         File dir = new File(filesDir, "ImageCache");
         // Creating the directory on first use lets listFiles return an empty array instead of null
-        // for a missing folder.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // for a missing folder. mkdirs also returns false when another scan has just created the
+        // directory, so it only counts as a failure if the path is still missing afterwards.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw scanFailure("Cannot create the image cache directory", dir);
         }
         File[] fileArray = dir.listFiles();
         if (fileArray == null) {
-            // A null result still occurs when the directory cannot be read. An empty folder
-            // instead yields an empty sorted list below.
-            return EmptyList.INSTANCE;
+            // listFiles does not say why it returns null, so the reason is looked up here. An
+            // empty folder does not get this far and yields an empty sorted list below.
+            if (!dir.exists()) {
+                // The directory was removed after the check above, so nothing is cached.
+                return EmptyList.INSTANCE;
+            }
+            if (!dir.isDirectory()) {
+                throw scanFailure("The image cache path is not a directory", dir);
+            }
+            throw scanFailure("Cannot read the image cache directory", dir);
         }
         ArrayList files = new ArrayList<>();
         for (File file : fileArray) {
@@ -75,7 +89,8 @@
                 files.add(file);
             }
         }
-        // The filtered count sizes the output list, which gets one record per kept file.
+        // The filtered count sizes the output list, which gets at most one record per kept file.
+        // Files that vanish before their attributes are read get none.
         int capacity = CollectionUtils.collectionSizeOrDefault(files);
         ArrayList cacheFiles = new ArrayList<>(capacity);
         for (File file : (ArrayList<File>) files) {
@@ -85,6 +100,11 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             long lastModified = file.lastModified();
             long length = file.length();
+            // Both calls return 0 for a file that no longer exists. A zero can also be genuine,
+            // as for an empty file, so the file is only skipped if it is really gone.
+            if ((lastModified == 0L || length == 0L) && !file.isFile()) {
+                continue;
+            }
             // Each record holds the file's size and time as they were at scan time; later changes
             // are not reflected.
             cacheFiles.add(new LocalImageCacheFile(name, absolutePath, lastModified, length));
@@ -92,6 +112,16 @@
         return CollectionsKt.sortedWith(cacheFiles, new SortComparator(0));
     }
 
+    /*
+     * Builds the exception for a cache directory that cannot be used. The coroutine methods declare
+     * no checked exceptions, so the IOException travels inside an unchecked one. Both carry the
+     * same message.
+     */
+    private static UncheckedIOException scanFailure(String problem, File dir) {
+        String message = problem + ": " + dir.getAbsolutePath();
+        return new UncheckedIOException(message, new IOException(message));
+    }
+
     public ListImageCacheCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
     }
